The transfer voucher bean does not own its line list. The setter keeps whatever list the caller passes, and the getter hands back that same list. Code that builds or displays a voucher can therefore change the lines of an already-loaded voucher by mistake, by reusing or clearing its own list or by adding to the one it read back. The voucher's lines should stay as they were when they were set. Later changes to the caller's list must not reach them, and reading the lines must not allow adding or removing any. A list that was never set should still read back as null.

Every header field of this bean is a String or an int, so storing and returning them directly is harmless. Nobody can change a String in place, and the int is copied on every read. The one field that breaks this pattern is MobileTransferDetailsGroup. The setter keeps the caller's List reference as given and the getter returns that same reference. The comments on both accessors already say so: adding or removing lines through the returned list changes the bean, and later changes the caller makes to its own list show up in the bean.

This matters because of what the bean is for. It represents one voucher as the server reported it: a header, plus the lines under it. On the detail screen the bean comes from a JSON parse, the lines are checked for null and emptiness, and then detaList.addAll copies them into the screen's own list. That caller is fine. But nothing in the bean stops a different caller from taking the returned list and using it as a working list, by sorting it, filtering it, or clearing it before a refresh. The voucher's lines would then change without any setter being called. It works the other way too. A caller that fills a list, hands it to the setter, and then reuses the same list for the next voucher silently rewrites the first voucher's lines.

The header's Quantity is plain text that is never derived from the lines, so the bean already cannot guarantee that header and lines agree. Letting outside code change the lines after the fact makes the gap worse. A voucher that said two lines when it was loaded can show three later, with nothing in the bean recording why.

Concrete values show it. Say a caller builds an ArrayList L holding two line beans, a and b, calls setMobileTransferDetailsGroup(L), and then adds a third line c to L. Today getMobileTransferDetailsGroup().size() returns 3, because the bean holds L itself. After the fix it returns 2, because the bean copied a and b when the setter ran. In the other direction, if a caller calls getMobileTransferDetailsGroup().remove(0), today line a disappears from the voucher. After the fix the call throws UnsupportedOperationException and the voucher still holds a and b.

So the fix has two halves. The setter copies the incoming list into a new ArrayList that belongs to the bean. The getter returns an unmodifiable view of that copy through Collections.unmodifiableList. The code also suggests another route: copy in the getter as well, returning a fresh ArrayList on every call. I prefer the read-only view. It costs only a small wrapper per read rather than a copy of the lines, and it makes a mistaken write fail loudly at the point where it happens. A fresh copy would quietly accept the write and then drop it, and that is a harder bug to find. The view is also enough to protect the bean, because the only thing backing it is the bean's private copy.

I also considered giving up on null and always holding an empty list. The field comment explicitly documents that the list stays null until the setter is called, and the detail screen checks for null before calling isEmpty. Changing the null behaviour is a separate decision from ownership, and it would change what an unset voucher reports. So null passes through untouched. A null argument to the setter stores null, and the getter returns null when nothing is stored. Because null still means unset, the existing null check on the detail screen keeps working as it does today.

The copy is shallow, and I want to be clear about that. The TransferDetaListBean objects themselves are still shared between the caller and the bean, so a caller that changes a line bean's fields will still see that change inside the voucher. Deep-copying would mean knowing how to copy a line bean, and this class has no business deciding that. What the fix guarantees is narrower: which lines the voucher has, and in what order, is fixed at the moment the setter runs. The comments have to say this honestly, so a later reader doesn't assume full immutability. A null element inside a non-null list is copied like any other element, since new ArrayList accepts nulls. That keeps today's behaviour for such lists.

The deserialization path needs a thought. The bean is built by JSON.parseObject. Fastjson probably fills a List property by constructing its own list and passing it to the setter, since a setter exists here. The copy therefore costs one extra list allocation per parse, which is negligible for a voucher's lines, and the parsed result reads back identically. If the library ever populated the list by calling the getter and adding to the result, the read-only view would break that. I believe it only does so for collection properties that have no setter, but this still has to be checked by parsing a sample voucher after the fix.

On the reading side, the detail screen calls isEmpty on the returned list and passes it to addAll on its own list. Both work on an unmodifiable view exactly as they work on the raw list, so the screen gets the same lines in the same order. The only caller-visible difference is the intended one: any code that adds to, removes from, sorts or clears the returned list now gets UnsupportedOperationException instead of silently changing the voucher. The task states this explicitly so that any such code can be found and changed to copy the list first.

Beyond the two method bodies, the file needs small changes elsewhere. ArrayList and Collections must be imported next to the existing List import. The class header comment says the accessors read and write each field directly with nothing between them, and that is no longer true for the line list, so it needs rewording to describe the copy-in, read-only-out behaviour for that one field. The comments inside the getter and setter currently describe the aliasing as the behaviour. They must be replaced with a description of the new ownership, including the fact that the copy is shallow. The field's own comment about staying null until set remains accurate, and I'll extend it to say the bean holds its own copy once set.

The header fields stay exactly as they are. Their setters and getters keep assigning and returning directly, and their defaults of empty text and zero are unchanged. Code is still an int with no meaning attached to zero, and Quantity is still independent of the lines. None of that is part of this problem.

A test should pin down four things. After setting a list and then changing the original, the getter returns the original contents. For example, set [a, b], add c to the source list, and the getter still reports size 2 with a first and b second. Calling add or remove on the returned list throws UnsupportedOperationException, and the bean's contents are unchanged afterwards. A freshly constructed bean and a bean given null both return null from the getter. Parsing a small JSON voucher with two lines through JSON.parseObject yields a bean whose getter reports the same two lines, which confirms that deserialization still goes through the setter.

@@ -1,18 +1,23 @@
 /*
  * Carries a transfer voucher in full: a result code and request ID, the same header fields as
  * TransferWareBean, and a list of TransferDetaListBean lines. The accessors read and write each
- * field directly, with nothing checked or computed between them. Text fields start empty and the
- * code at zero, while the line list starts as null.
+ * header field directly, with nothing checked or computed between them. The line list is the one
+ * exception: the bean keeps its own copy of the list it is given and hands out only a read-only
+ * view of it, so which lines a voucher holds can change only through its setter. Text fields start
+ * empty and the code at zero, while the line list starts as null.
  */
 package com.caldevex.bean.backBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransfersDetaBean {
     /**
      * Unlike the other fields this list has no initializer, so it stays null until
      * setMobileTransferDetailsGroup is called; a caller iterating it before then gets a
-     * NullPointerException.
+     * NullPointerException. Once set it holds the bean's own copy of the lines, never the
+     * caller's list.
      */
     private List<TransferDetaListBean> MobileTransferDetailsGroup;
     /**
@@ -133,14 +138,23 @@
     }
 
     public List<TransferDetaListBean> getMobileTransferDetailsGroup() {
-        // Returns the stored list itself, not a copy, so adding or removing lines through it
-        // changes this bean's contents.
-        return MobileTransferDetailsGroup;
+        // Returns a read-only view of the bean's own copy, so callers can read or copy the lines
+        // but adding or removing through it throws UnsupportedOperationException. The line beans
+        // themselves are shared, not copied. An unset list reads back as null.
+        if (MobileTransferDetailsGroup == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(MobileTransferDetailsGroup);
     }
 
     public void setMobileTransferDetailsGroup(List<TransferDetaListBean> mobileTransferDetailsGroup) {
-        // Keeps the caller's list reference as given, null included; later changes the caller
-        // makes to that list show up here.
-        MobileTransferDetailsGroup = mobileTransferDetailsGroup;
+        // Copies the caller's list, so later changes the caller makes to that list do not show up
+        // here. The copy is shallow: the same line beans are held. Null is kept as null, so the
+        // list still reads back as unset.
+        if (mobileTransferDetailsGroup == null) {
+            MobileTransferDetailsGroup = null;
+            return;
+        }
+        MobileTransferDetailsGroup = new ArrayList<TransferDetaListBean>(mobileTransferDetailsGroup);
     }
 }
